The fade transition can only dip through black. The outgoing clip is always darkened to black and the incoming clip always rises from black, so a white flash or a fade through a brand colour needs a separate transition class that repeats the same per-pixel loops. Callers should be able to pick the colour the picture passes through when they create the transition. Existing users who pass only a name must keep exactly the black fade they get today, pixel for pixel, and every written pixel must stay opaque.

Both phases of `render` use the same per-pixel arithmetic. Each channel of a source pixel is pulled out with `Color.red`, `Color.green` and `Color.blue`, multiplied by `alpha` and shifted right by 8, and the result is repacked with `Color.rgb`. In phase one the source is frame1's own pixel, written back in place. In phase two the source is frame2's pixel, written into frame1. Scaling towards zero is exactly what ties the transition to black. At `alpha` 0 every channel becomes 0, and nothing in the class says what the picture should pass through.

The natural generalisation is a linear mix between the source channel and the matching channel of a chosen colour. That is `(c * alpha + f * (256 - alpha)) >> 8`, where `f` is the fade colour's channel. When the fade colour is black, `f` is 0 and the expression reduces to `(c * alpha) >> 8`. That is the current formula with no rounding difference at all, so the black fade stays bit-identical.

I will keep the colour as a final field set in a new two-argument constructor. The existing `FadeVideoTransfer(String name)` delegates to it with `Color.BLACK`. The player activity and the transfer registry both build the transition with only a name, and they keep getting the black fade. The existing test renders at 250000, 1250000 and 2000000 with the one-argument constructor, so its expected values do not move. I also add a `getFadeColor` accessor so code that lists transitions can tell a white flash from a black dip. It adds to the public surface without changing anything that exists.

Since both loops need the same mix, I will pull it into one private `blend(int pixel, int alpha)` method instead of writing the longer expression twice. The duplication already exists today, and widening the formula would make it three lines longer in each loop. With a helper, each inner loop shrinks to one assignment. Phase one becomes `frame1.pixels[line + col] = blend(frame1.pixels[line + col], alpha)` and phase two reads from `frame2.pixels[line2 + col]`. The `alpha` calculations, the viewport clipping to the smaller width and height, and the row strides by `frameWidth` stay as they are.

I considered a subclass such as a white-fade transition that overrides only the colour, but there is no hook to override. The colour is baked into the arithmetic, so a subclass would have to copy `render`. A constructor parameter keeps one class and lets the registry or the activity offer colour variants later by passing a value.

Only the red, green and blue channels of the fade colour take part, read through the same `Color` accessors the file already uses. Its alpha byte is ignored, and `Color.rgb` still packs an opaque result. A caller who passes a half-transparent colour therefore gets its opaque RGB, and the output never gains transparency. The helper's comment and the field's comment say this. For timestamps from 0 to twice the duration, `alpha` stays between 0 and 256. Both weights are then non-negative and sum to 256, so each mixed channel stays within 0 to 255 and cannot spill into a neighbouring channel when repacked.

Here are worked values. At timestamp 500000, `alpha` is 128. For a frame1 pixel with red 200 and the default black, the current code gives (200 * 128) >> 8 = 100, and the new code gives (200 * 128 + 0 * 128) >> 8 = 100. With white as the fade colour, the new code gives (200 * 128 + 255 * 128) >> 8 = 58240 >> 8 = 227. At timestamp 1000000, `alpha` is 0. The black fade yields 0 in every channel, as now, and the white fade yields 255, which is a solid white frame at the midpoint. At 1250000 in phase two, `alpha` is 64. A frame2 grey of 200 under black gives (200 * 64) >> 8 = 50 both before and after. Under white it gives (12800 + 255 * 192) >> 8 = 61760 >> 8 = 241.

Several comments become false and must change. The header says the outgoing frame fades to black and the incoming one from black. It now describes a fade colour that defaults to black. The phase-one comment says frame1 is "darkened", which is no longer true for a light colour. The phase-two comment says frame2 is "scaled" by alpha, where it is now blended from the fade colour. The inline remark about red 200 at alpha 128 becoming 100 moves onto `blend`, together with the white case, so the documented example stays correct. The remark that alpha 256 leaves a pixel unchanged still holds, since the fade colour's weight is then 0.

A test should pin down three things. First, the black default produces the same values the current suite expects. Second, a white fade at `alpha` 0 yields 255 in every channel. Third, a mid-point white mix gives 227 for red 200, so that a later change to the rounding or the weighting is caught. It is also worth asserting that the output is opaque when the fade colour carries a partial alpha.

@@ -1,8 +1,8 @@
 /*
- * Fades the outgoing frame to black during the first getDuration() of the transition, then fades
- * the incoming frame up from black during the second. Both phases write into frame1's pixel array
- * and only read frame2. Nothing changes past twice the duration, or when frame2 or its pixels are
- * null.
+ * Fades the outgoing frame to a fade colour (black unless another colour is given) during the
+ * first getDuration() of the transition, then fades the incoming frame up from that colour during
+ * the second. Both phases write into frame1's pixel array and only read frame2. Nothing changes
+ * past twice the duration, or when frame2 or its pixels are null.
  */
 package com.zalbenor.mediacreator.transfer.impl;
 
@@ -16,9 +16,17 @@
  */
 public class FadeVideoTransfer extends BlackPadBuffer implements IVideoTransfer {
     private String name;
+    // Colour the picture passes through at the midpoint. Only its red, green and blue channels
+    // are used; written pixels stay opaque.
+    private final int fadeColor;
 
     public FadeVideoTransfer(String name) {
+        this(name, Color.BLACK);
+    }
+
+    public FadeVideoTransfer(String name, int fadeColor) {
         this.name = name;
+        this.fadeColor = fadeColor;
     }
 
     @Override
@@ -27,8 +35,8 @@
             return;
         }
 
-        // In the first phase frame1 is darkened in place. alpha falls from 256 at timestamp 0 to
-        // 128 at 500000 and to 0 at 1000000.
+        // In the first phase frame1 is blended towards the fade colour in place. alpha falls from
+        // 256 at timestamp 0 to 128 at 500000 and to 0 at 1000000.
         if(frameTimestamp <= getDuration()){
             //第一视频淡出
             int alpha = (int)(256*(getDuration()-frameTimestamp)/getDuration());
@@ -38,19 +46,14 @@
             // viewport must fit inside the frame.
             for(int row=0,line=0; row<height; row++,line+=frame1.frameWidth) {
                 for (int col = 0; col < width; col++) {
-                    int r = Color.red(frame1.pixels[line + col]);
-                    int g = Color.green(frame1.pixels[line + col]);
-                    int b = Color.blue(frame1.pixels[line + col]);
-                    // Each channel is scaled by alpha/256, so red 200 at alpha 128 becomes 100,
-                    // and alpha 256 leaves it unchanged. Color.rgb always writes an opaque pixel.
-                    frame1.pixels[line + col] = Color.rgb((r * alpha) >> 8, (g * alpha) >> 8, (b * alpha) >> 8);
+                    frame1.pixels[line + col] = blend(frame1.pixels[line + col], alpha);
                 }
             }
         }else if(frameTimestamp <= getDuration()+getDuration()){
             //第二个视频淡入
             int alpha = (int)(256*(frameTimestamp-getDuration())/getDuration());
-            // In the second phase alpha rises from 0 back to 256, and frame2 scaled by it replaces
-            // frame1. The work is clipped to the smaller of the two viewports.
+            // In the second phase alpha rises from 0 back to 256, and frame2 blended from the fade
+            // colour by it replaces frame1. The work is clipped to the smaller of the two viewports.
             int width1 = frame1.viewport.width;
             int width2 = frame2.viewport.width;
             int width = width1 >= width2 ? width2 : width1;
@@ -61,13 +64,27 @@
 
             for(int row=0,line1=0,line2=0; row<height; row++,line1+=frame1.frameWidth,line2+=frame2.frameWidth) {
                 for (int col = 0; col < width; col++) {
-                    int r = Color.red(frame2.pixels[line2 + col]);
-                    int g = Color.green(frame2.pixels[line2 + col]);
-                    int b = Color.blue(frame2.pixels[line2 + col]);
-                    frame1.pixels[line1 + col] = Color.rgb((r * alpha) >> 8, (g * alpha) >> 8, (b * alpha) >> 8);
+                    frame1.pixels[line1 + col] = blend(frame2.pixels[line2 + col], alpha);
                 }
             }
         }
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    /**
+     * Mixes pixel with the fade colour. alpha 256 returns the pixel's own channels, alpha 0 the
+     * fade colour's, and values in between weight the two, so red 200 at alpha 128 becomes 100
+     * against black and 227 against white. Color.rgb always writes an opaque pixel.
+     */
+    private int blend(int pixel, int alpha) {
+        int inverse = 256 - alpha;
+        int r = (Color.red(pixel) * alpha + Color.red(fadeColor) * inverse) >> 8;
+        int g = (Color.green(pixel) * alpha + Color.green(fadeColor) * inverse) >> 8;
+        int b = (Color.blue(pixel) * alpha + Color.blue(fadeColor) * inverse) >> 8;
+        return Color.rgb(r, g, b);
     }
 
     @Override
